Let several parts of a login screen hold the orientation at the same time. Today lockOrientation and unlockOrientation act on one shared switch, so when two parts both lock, the first one to unlock lets the screen rotate while the other still needs it fixed. Each part should be able to lock and unlock on its own behalf, with rotation resuming only after the last release. The screen should also be able to ask whether orientation is held and be told when that changes. Existing calls without arguments must keep working, and holds must not outlive the activity.

The guard's lockOrientation calls rotateUtil.pauseListener() and its unlockOrientation calls rotateUtil.resumeListener(). Neither method records anything, so the guard knows neither who asked for the lock nor whether a lock is in force. That is enough for one caller that locks and unlocks in pairs. It fails as soon as two parts of the same screen need the orientation fixed over overlapping periods.

Take a captcha dialog and a keyboard panel as an example. The dialog calls lockOrientation(), the panel calls lockOrientation(), and then the panel closes and calls unlockOrientation(). Under the present lines the util receives pauseListener, pauseListener, resumeListener, so its listener is running again while the dialog is still open. The dialog has done nothing wrong, and it has no means of noticing that its lock is gone.

The cause is that an unlock carries no information about whose lock it ends. I therefore want each lock to belong to an owner, and I want the guard to resume the listener only when no owner is left. An overload of each method that takes an owner of type Any expresses this, and a private set called lockOwners holds the current owners. With the same example, lockOrientation("captcha") and lockOrientation("keyboard") leave two entries in the set. unlockOrientation("keyboard") leaves only "captcha" and resumes nothing, and unlockOrientation("captcha") empties the set and calls resumeListener.

The simpler alternative is a counter that goes up on lock and down on unlock. I reject it because it changes what existing calls get. A caller that locks twice and unlocks once has a resumed listener today, whereas a counter would leave it paused. A counter also lets one part that unlocks twice by mistake use up another part's lock. A set has neither problem, because locking twice for the same owner still makes one entry, and a release affects only the owner it names.

The methods without arguments have to stay, since they override members of RotationGuard. I map them to one fixed owner, DEFAULT_OWNER, in a private companion object. It is a plain Any instance, so it cannot be equal to an owner supplied from outside unless that object has a very strange equals. As long as nobody names an owner, the calls made on the util are the same as now: each lockOrientation() pauses, and each unlockOrientation() resumes.

That last point needs care when nothing is locked. At present unlockOrientation() always calls resumeListener, even without an earlier lock, and some caller may rely on it simply to get the listener going. I keep that for the version without arguments by resuming whenever the set is empty after the removal. The version with an owner is stricter: if the owner holds no lock, it returns at once. The one difference for old callers is that unlockOrientation() no longer resumes the listener while a named owner still holds a lock, and that difference is the purpose of the work.

On the locking side I call pauseListener every time, not only for the first owner. A second lockOrientation() pauses again today, and the util can be supplied from outside through screenNewRotateUtil, so other code may have resumed it in the meantime. Two owners then produce two pauses and a single resume. This is right only if pauseListener and resumeListener act as a plain off and on switch and do not count calls. The names suggest that they do, but it still has to be checked in ScreenRotationUtil.

A screen with a rotate button probably wants to disable it while the orientation is held. For that I expose isOrientationLocked, which is true while lockOwners is not empty, and a lockListener modelled on the existing CloseListener property. It is called with true when the first owner arrives and with false when the last one leaves. Changes in between are not reported, because the answer to the question of whether orientation is held does not change. An unlockOrientation() with nothing locked still resumes the listener but reports nothing, for the same reason.

Keeping owners means keeping references, and an owner may well be a dialog or a view that belongs to the activity. onDestroy is empty at the moment, so it is the natural place to clear lockOwners and drop lockListener. Clearing the set also deals with late releases: if a dialog is dismissed after onDestroy and calls unlockOrientation with itself as the owner, the removal finds nothing and the listener is not resumed. A late call without arguments still resumes, exactly as it does now.

Owners are compared with equals, because mutableSetOf gives a hash-based set. This makes a string tag usable from two places without sharing an instance, but two parts that choose the same tag then count as one owner. An object whose hash code changes while it holds a lock would not be found again, so a string constant or the component itself is the sensible choice. The set has no synchronisation. I expect all these calls on the main thread, as is normal for work on an activity.

I leave setRotationEnabled alone. It forwards the negated flag to setRotationPaused, which looks like a setting separate from pausing the listener, and making it one more owner would mix a preference with a temporary hold. Whether setRotationPaused(false) can wake a paused listener inside the util should be checked as well. The file comment does need another sentence, because it describes lock and unlock as simply pausing and resuming the listener.

A test with a recording util should pin down the overlapping case first: two named owners, one release with no resumeListener, then the second release with exactly one. It should also cover lock, lock, unlock without arguments, which must still resume, and a release by an owner that never locked, which must do nothing. For the notifications, two overlapping owners should give one true followed by one false. Finally, a named release after onDestroy should cause no resume and no callback.

@@ -3,7 +3,8 @@
  * in or a LandscapeRotateUtil built and set to portrait. closeActivity locks orientation, fixes
  * display density and asks the CloseListener to close, but does nothing for an invalid activity.
  * The lock and unlock methods pause and resume the util's listener, which is a separate step from
- * the orientation lock used when closing.
+ * the orientation lock used when closing. Locks are kept per owner, and the listener resumes only
+ * when no owner is left; calls that name no owner share one default owner.
  */
 package quicklogin
 
@@ -24,6 +25,16 @@
     private val rotateUtil: ScreenRotationUtil
     var listener: CloseListener? = null
 
+    // Told when the first owner takes a lock and when the last one releases it.
+    var lockListener: LockListener? = null
+
+    // Owners that hold the orientation at the moment, compared with equals.
+    private val lockOwners = mutableSetOf<Any>()
+
+    // True while at least one owner holds the orientation.
+    val isOrientationLocked: Boolean
+        get() = lockOwners.isNotEmpty()
+
     init {
         if (screenNewRotateUtil == null) {
             // The negation of isVisitorMode is passed as the autoRotate argument.
@@ -42,7 +53,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {}
 
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Owners may be views or dialogs of the activity, so they are not kept past this point.
+        // A named owner that releases later is no longer found and does not resume the listener.
+        lockOwners.clear()
+        lockListener = null
+    }
 
     /**
      * 关闭 Activity
@@ -69,16 +85,51 @@
      * 锁定
      */
     override fun lockOrientation() {
+        lockOrientation(DEFAULT_OWNER)
+    }
+
+    /**
+     * Holds the orientation for [owner] until the same owner unlocks it. Locking again with an
+     * owner that already holds it does not add a second lock.
+     */
+    fun lockOrientation(owner: Any) {
+        val wasLocked = isOrientationLocked
+        lockOwners.add(owner)
         // Only pauses the rotation listener; it does not call the util's own lockOrientation,
         // which closeActivity uses.
         rotateUtil.pauseListener()
+        if (!wasLocked) {
+            lockListener?.onLockChanged(true)
+        }
     }
 
     /**
      * 解锁
      */
     override fun unlockOrientation() {
+        val wasLocked = isOrientationLocked
+        lockOwners.remove(DEFAULT_OWNER)
+        // Resumes even when nothing was locked, as long as no other owner holds the orientation.
+        resumeIfFree(wasLocked)
+    }
+
+    /**
+     * Releases the lock of [owner]. Does nothing when this owner holds no lock.
+     */
+    fun unlockOrientation(owner: Any) {
+        if (lockOwners.remove(owner)) {
+            resumeIfFree(true)
+        }
+    }
+
+    private fun resumeIfFree(wasLocked: Boolean) {
+        if (isOrientationLocked) {
+            return
+        }
         rotateUtil.resumeListener()
+        if (wasLocked) {
+            lockListener?.onLockChanged(false)
+        }
     }
 
     /**
@@ -87,6 +138,10 @@
     fun setRotationEnabled(enabled: Boolean) {
         // The negated flag goes to setRotationPaused; nothing is stored here.
         rotateUtil.setRotationPaused(!enabled)
+    }
+
+    interface LockListener {
+        fun onLockChanged(locked: Boolean)
     }
 
     interface CloseListener {
@@ -107,4 +162,9 @@
         }
     }
 
+    private companion object {
+        // Owner used by the lock and unlock methods that take no argument.
+        val DEFAULT_OWNER = Any()
+    }
+
 }
